When taking, cropping or compressing a photo goes wrong, the log hardly helps. Some cases leave no trace at all: a crop requested with no captured photo, a capture without mounted storage, a picture that cannot be decoded. Others print a bare stack trace without naming the file, and compression logs a meaningless fixed text. A camera launch error without message text even throws again while being reported, hiding the real cause. Each outcome should be logged with the file, size, quality or storage state involved. Apart from that last case, results and toasts should stay as they are.

The photo flow has three stages, capture, crop and compression, and each can stop without saying why. What the user sees is at best a short toast. What a developer sees is at best a stack trace that names the exception but not the file it concerned. I want the log alone to answer which stage stopped, on which file, and in what state that file was.

The silent exits are the worst. When doCropPhoto runs while mCurrentPhotoFile is null, nothing happens: no crop, no toast, no log line. When getPicFromCapture finds no mounted storage it only prepares mCropFile, so the user taps the camera button and nothing opens. The missing storage case in doCropPhoto does show a toast, but it leaves nothing in the log. Each of these gets a line that says the step was not started, with the storage state where storage is the reason.

The crop failure toast just says "失败". Its catch block prints the trace, but not the source or the target. I log both there, together with the exception. I also log a successful launch, because a crop activity can start perfectly well on a photo the camera never filled. If the source is a zero-byte file, the launch line shows its path followed by （0 字节）, which points back at the capture rather than at the crop.

The camera probe shows a toast saying the permission may be forbidden, whatever the exception was. A camera held by another app probably ends up in the same branch as a denied permission. I leave the toast wording alone and put the exception itself into the log, so the guess shown to the user can be checked against the real cause.

The catch block around the capture intent has a genuine fault in its reporting. It takes getLocalizedMessage() and calls substring on it immediately. That method may return null, for example for new IllegalStateException() with no argument. In that case errorMsg.length() throws a NullPointerException out of the handler, the toast never appears, and e.printStackTrace(), which comes after the toast, is never reached. The original error is lost and a misleading one reaches the caller.

With the new lines the same exception is first logged with the photo file, the PHOTO_DIR value and the storage state. Then errorMsg falls back to e.toString(), so the toast reads "调用相机失败" followed by java.lang.IllegalStateException, and the stack trace is printed as intended. When a message does exist, for example "Permission Denial", errorMsg is exactly what it is today and the toast does not change. Logging first also means the record does not depend on anything that happens in the toast code. I include PHOTO_DIR because a null directory is a different problem from a failed launch, and the photo file alone does not separate the two.

compressImageFromFile returns whatever the decoder gives it, including null. The activities that compress a picture pass that result straight into compressImage, so a failed decode only surfaces later as a NullPointerException on the bitmap, far from the path that caused it. I log the failure where the path is still known, and log the dimensions when decoding works. The null is still returned, since turning it into another exception or a placeholder would change what callers get. The path itself may be null, so I only build a File from it when it is not.

In compressImage the loop works out int length after each pass and never uses it, and the fixed text "图片丫说" follows at the end. It looks as if a size report was meant and never written. I place the report at the top of the loop body instead of the bottom, because there it describes the attempt that was just rejected, including the very first one at quality 100. A report after the recompression would miss that starting size. The unused variable then has no purpose, and baos.size() gives the same count without copying the buffer.

Take a 3000 x 2000 bitmap that comes to 460800 bytes at quality 100 and, say, 399360 bytes at quality 90. Today the log contains "图片丫说" and nothing else. With the new lines it first says that quality 100 gave 450 KB, above 400 KB, and then that compression finished at 3000 x 2000, quality 90, 399360 bytes. A picture that never fits is also easier to understand: quality falls to 0 and then to -10, which the platform rejects with an IllegalArgumentException, and the last line before it shows the size at quality 0. I leave that outcome alone, as it is a question of behaviour and not of reporting.

The save step swallows its errors and still returns the File, so a caller checking getCurrentPhotoFileCache() for null cannot tell that the write failed. I keep that contract and log each of the three failure points separately: opening the stream, writing to it and closing it. After a successful flush I log the file with its size on disk, which can be compared with the byte count from the compression line. The comment above the save says errors are only printed, so it has to mention the log as well.

All the file descriptions come from one small private helper, describeFile, which handles a null file, a missing file and an existing file with its length. Without it the same three cases would be spelled out in several messages. Everything goes through MyLog.e with a single string, as the class already does, and the printStackTrace calls stay, because I only know that one form of the logger. Whether MyLog is silenced in release builds still has to be checked; the messages hold paths, sizes and states, never image content.

A test should pin down the parts that callers can feel. An exception with a null message during capture must end in a toast and not escape. An undecodable path must still return null, and a null path must not throw from the new logging. compressImage must still return its File when the target cannot be opened. For the log itself, it is enough to check that a crop without a photo produces a line, and that an oversized bitmap reports its quality 100 attempt before the accepted one.

@@ -206,14 +206,23 @@
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     else
                         fragment.startActivityForResult(intent, requestCode);
+                    MyLog.e(String.format("已启动裁剪：源文件 %s，裁剪目标 %s",
+                            describeFile(mCurrentPhotoFile), mCropFile));
                 } catch (final Exception e) {
+                    MyLog.e(String.format("启动裁剪失败：源文件 %s，裁剪目标 %s，原因 %s",
+                            describeFile(mCurrentPhotoFile), mCropFile, e));
                     e.printStackTrace();
                     Toast.makeText(context, "失败", Toast.LENGTH_LONG)
                             .show();
 
                 }
+            } else {
+                // mCurrentPhotoFile 为空时界面没有任何提示，只能靠日志排查
+                MyLog.e("未启动裁剪：没有拍照得到的图片");
             }
         } else {
+            MyLog.e("未启动裁剪：外部存储不可用，存储状态 "
+                    + Environment.getExternalStorageState());
             Toast.makeText(context, "没有sd卡", Toast.LENGTH_LONG).show();
         }
 
@@ -245,6 +254,8 @@
             Camera camera = Camera.open(0);
             camera.release();
         } catch (Exception ex) {
+            // 提示语只是猜测权限问题，真正的原因记录在日志里
+            MyLog.e("相机检测失败，未启动拍照：" + ex);
             ex.printStackTrace();
             ToastUtil.showShortToast("相机启动失败，权限可能被禁止");
             return;
@@ -277,6 +288,8 @@
                 else
                     fragment.startActivityForResult(intent, requestCode);
             } else {
+                MyLog.e("未启动相机：外部存储不可用，存储状态 "
+                        + Environment.getExternalStorageState());
                 // Without mounted storage no camera is started; only mCropFile is pointed at a
                 // file in internal storage.
                 File file = new File(context.getFilesDir(), CACHE_IMAGE);
@@ -287,7 +300,14 @@
             }
 
         } catch (Exception e) {
+            MyLog.e(String.format("调用相机失败：拍照文件 %s，保存目录 %s，存储状态 %s，原因 %s",
+                    describeFile(mCurrentPhotoFile), PHOTO_DIR,
+                    Environment.getExternalStorageState(), e));
             String errorMsg = e.getLocalizedMessage();
+            if (errorMsg == null) {
+                // 有些异常没有描述，改用异常类名，避免这里再抛空指针而掩盖原始异常
+                errorMsg = e.toString();
+            }
             // The error text shown in the toast is capped at 1024 characters.
             ToastUtil.showShortToast("调用相机失败\n" + errorMsg.substring(0, Math.min(errorMsg.length(), 1024)));
             e.printStackTrace();
@@ -336,7 +356,27 @@
         // Decodes at full resolution (sample size 1); BitmapFactory returns null when the path
         // cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            MyLog.e("图片解码失败："
+                    + describeFile(srcPath == null ? null : new File(srcPath)));
+        } else {
+            MyLog.e(String.format("图片解码完成：%s，%d x %d",
+                    srcPath, bitmap.getWidth(), bitmap.getHeight()));
+        }
         return bitmap;
+    }
+
+    /**
+     * 日志中对文件的描述：路径，以及文件大小或不存在
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + "（不存在）";
+        }
+        return file.getPath() + "（" + file.length() + " 字节）";
     }
 
     // 图片压缩保存
@@ -350,17 +390,18 @@
         // example, a 450 KB result at quality 100 is retried at 90, then 80, and so on. Because of
         // the division, 410,623 bytes counts as 400 and is accepted.
         while (baos.toByteArray().length / 1024 > 400) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
+            MyLog.e(String.format("压缩图片：质量 %d，大小 %d KB，超过 400 KB，继续压缩",
+                    options, baos.size() / 1024));
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
-            int length = baos.toByteArray().length;
-        }
-
-        MyLog.e("图片丫说");
-
-        // The result goes into PHOTO_DIR under a time-based name. Write errors are only printed,
-        // and the File is returned either way.
+        }
+
+        MyLog.e(String.format("压缩完成：%d x %d，质量 %d，大小 %d 字节",
+                image.getWidth(), image.getHeight(), options, baos.size()));
+
+        // The result goes into PHOTO_DIR under a time-based name. Write errors are only logged and
+        // printed, and the File is returned either way.
         mCurrentPhotoFileCache = new File(PHOTO_DIR,
                 getPhotoFileName());
 
@@ -370,17 +411,24 @@
             try {
                 fos.write(baos.toByteArray());
                 fos.flush();
+                MyLog.e("压缩图片已写入：" + describeFile(mCurrentPhotoFileCache));
 
             } catch (IOException e) {
+                MyLog.e(String.format("压缩图片写入失败：%s，原因 %s",
+                        describeFile(mCurrentPhotoFileCache), e));
                 e.printStackTrace();
             } finally {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    MyLog.e(String.format("压缩图片关闭失败：%s，原因 %s",
+                            describeFile(mCurrentPhotoFileCache), e));
                     e.printStackTrace();
                 }
             }
         } catch (FileNotFoundException e) {
+            MyLog.e(String.format("压缩图片无法创建：%s，原因 %s",
+                    describeFile(mCurrentPhotoFileCache), e));
             e.printStackTrace();
         }
 
